Reading a PICO tag's UID reads block 1 to work out the tag type, but that read still uses the tag type of the previously read tag. After a type-249 tag, the next tag is probed with different options than on a fresh start. The probe should not depend on history.

`readUID` reads block 1 through `readBlock` to decide the new value of `GlobalParameters.mTagType`. `readBlock` forces bit 0x08 into the options whenever `mTagType` is 249. At that point `mTagType` still describes the tag from the previous call, so the probe depends on history.

Take a type-249 tag followed by any other tag. The second `readUID` sends the block-1 request with options 0x08 instead of 0x00, even though the caller asked for 0x00. The same tag therefore gets two different probes depending on what was read before. `readBytes` and `writeBytes` call `readUID` first every time, so even repeated reads of one 249 tag change the probe between the first and the second call. If a tag answers block 1 differently, or not at all, with 0x08 set, then its type and even the UID result change with history. When `readBlock` returns null, the UID is dropped and a `CommunicationException` is thrown.

One option is to reset `mTagType` before the probe. That would change the stored type whenever neither system mask bit is set, because the current code leaves `mTagType` untouched in that case, and callers may rely on that. I prefer to keep the public `readBlock(_comm, _opt, _blnr)` exactly as it is and make it delegate to a private overload. The overload takes a flag that decides whether the 249 rule applies. `readUID` uses the overload with the flag off, so block 1 is always probed with the options it passes, which are 0x00. All other callers, including `readBytes`, keep the rule, so reading user data from a 249 tag still sets 0x08.

After the change, a 249 tag followed by another tag sends options 0x00 for block 1, the same as on a fresh start. Reading block 3 of a 249 tag through the public `readBlock` with options 0x00 still sends 0x08. `writeBlock` is unchanged. The comment in `readUID` that describes the stale-type behaviour is now false and needs rewriting. A test should pin down two things: the block-1 probe in `readUID` carries option 0x00 regardless of the prior `mTagType`, and a public `readBlock` call with `mTagType` 249 still adds 0x08.

@@ -39,11 +39,11 @@
 
 				final byte[] tmp = RFIDFunctions_3000.mProtocol_3000.getDataBytes(cResp);
 
-				// to determine the tagtype
-				byte[] cTagTypeResp = readBlock(_comm, (byte) 0x00, (byte) 0x01);
-				// readBlock applies its 0x08 rule with mTagType from the previous call, because
-				// the type is only updated here. Bit 0x20 of byte 5 picks one of two types per
-				// system. If both mask bits are set, the 0x8 branch runs last and wins.
+				// to determine the tagtype. Block 1 is read without the 0x08 rule of readBlock,
+				// because mTagType still holds the type of the previously read tag at this point.
+				byte[] cTagTypeResp = readBlock(_comm, (byte) 0x00, (byte) 0x01, false);
+				// Bit 0x20 of byte 5 picks one of two types per system. If both mask bits are
+				// set, the 0x8 branch runs last and wins.
 				if (cTagTypeResp != null) {
 					if ((GlobalParameters.mSystemMask & 0x200L) != 0) {
 						if ((cTagTypeResp[5] & 0x20) == 0) {
@@ -88,13 +88,21 @@
 	 * 
 	 */
 	public static byte[] readBlock(final CommunicationInterface _comm, final byte _opt, final byte _blnr) throws MssException {
+		return readBlock(_comm, _opt, _blnr, true);
+	}
+
+	/**
+	 * Reads data from a block, optionally without applying the option rule of the current tag type.
+	 */
+	private static byte[] readBlock(final CommunicationInterface _comm, final byte _opt, final byte _blnr,
+			final boolean _applyTagTypeOpt) throws MssException {
 				
 		byte[] cParam = new byte[] { _opt, _blnr };
 		byte cOpt = _opt;
 
-		// For tag type 249, bit 0x08 is always added to the options, whatever the caller passed.
-		// writeBlock does the same.
-		if ((GlobalParameters.mTagType == 249) && (_opt & 8) == 0) {
+		// For tag type 249, bit 0x08 is always added to the options, whatever the caller passed,
+		// unless the rule is switched off. writeBlock does the same.
+		if (_applyTagTypeOpt && (GlobalParameters.mTagType == 249) && (_opt & 8) == 0) {
 			cOpt |= 8;
 			cParam = new byte[] { cOpt, _blnr };
 		}
